The key for the cached first page of orders is built in two places: once where the cache is read at startup and once where a fresh first page is written. The two already differ in how they get the class name. They should come from a single definition, so the cache read always finds what was written.

Today initData reads the cached list with a key joined from MyOrdersFt.class.getName(), "&order_type=" and getOrderType(). The success callback in loadOrders writes the cache with a separately typed key built from MyOrdersFt.this.getClass().getName() plus the same suffix. A comment in initData warns that the two must match. That is exactly the kind of invariant that breaks when only one of two copies is touched. The copies already differ: one uses the class literal, the other the runtime class. For a plain MyOrdersFt those give the same name, but a subclass would write under its own name and read under MyOrdersFt's. That is probably not a case the app has today, but it shows how easily the two copies drift.

I want one private method that returns the key, and both sites should call it. I base it on the class literal, as initData does. That keeps the stored key the same as now for every real instance, so existing cached pages stay readable and no stored format changes. I considered a constant prefix field, but the key depends on getOrderType(), and a filter event can change that. A method that asks for the type each time keeps that behaviour. The warning comment in initData moves onto the new method, with its example, because it now describes the method rather than a duplicate.

For a tab built with newInstance(2), both the read and the write stay "com.sellanex.yuzhanggui.ui.fragment.MyOrdersFt&order_type=2". For the offline list built with newInstance(5), getOrderType() yields 0, so the key stays "...MyOrdersFt&order_type=0", the same as now. After a filter event sets filterType, the next write and read both use the new type, as they do today. The conditions around the cache are untouched: the date tab is still never read from or written to the cache, and only page 1 is written.

A test should pin down that a first page loaded for a tab is drawn from the cache the next time the fragment starts. It should also confirm that the key string for a given type matches the one used before.

@@ -137,16 +137,22 @@
 
     @Override public void initData(Bundle savedInstanceState) {
         if (getOrderType() != ORDER_TYPE_BY_DATE) {
-            // Must match the key written in loadOrders; both join the class name with the type,
-            // for example "...MyOrdersFt&order_type=2".
-            String key = MyOrdersFt.class.getName() + "&order_type=" + getOrderType();
             // A cached first page lets the list show something before the first network refresh;
             // the date view is skipped because its content depends on the chosen date.
-            OrderListResp orderListData = ObjectCache.readObject(OrderListResp.class, key);
+            OrderListResp orderListData = ObjectCache.readObject(OrderListResp.class, getCacheKey());
             if (orderListData != null) {
                 renderOrderList(orderListData);
             }
         }
+    }
+
+    /**
+     * Key of the cached first page for the current type, shared by the read in initData and the
+     * write in loadOrders; it joins the class name with the type, for example
+     * "...MyOrdersFt&order_type=2".
+     */
+    private String getCacheKey() {
+        return MyOrdersFt.class.getName() + "&order_type=" + getOrderType();
     }
 
     @Override public void initView(View view, Bundle savedInstanceState) {
@@ -412,7 +418,7 @@
                     if (getOrderType() != ORDER_TYPE_BY_DATE && page == 1) {
                         // Caching only page 1 keeps the cache equal to what initData draws on the
                         // next start.
-                        ObjectCache.writeObject(result, MyOrdersFt.this.getClass().getName() + "&order_type=" + getOrderType());
+                        ObjectCache.writeObject(result, getCacheKey());
                     }
                     renderOrderList(result);
                 } else {
